Every caller that needs what a passenger pays has to add the fare's float amounts together itself, in float arithmetic, which rounds after each addition and drifts in the last digits. It also has to remember which parts belong to an adult and which to an infant. The fare record should be able to give the total for one adult, for one infant, and for a booking with a given number of each. Those sums should be decimal and free of extra rounding. Amounts that are not finite numbers should be refused, not quietly summed.

Right now the record is only storage. It keeps the base fare, the airline tax, the passenger service fee and the UDF amount as primitive floats, and it keeps the infant base fare and the infant tax in fields of their own. The class comment says so directly: accessors only store and return values, and nothing totals the amounts. Any code that wants a price therefore has to call four getters and add the results. The search and FBC managers already pull these amounts out one at a time and pass them on, so each consumer probably combines them in its own way.

Two things go wrong with that. The first is arithmetic. A float sum rounds to 24 bits of precision after every addition, so the error grows with every component added, and it grows fastest on large fares where the spacing between floats is widest. Take a base fare set from the string "1234567.9". It is stored as 1234567.875, and Float.toString prints it back as "1234567.9". Add an airline tax of 0.3f in float arithmetic and the exact value 1234568.175 rounds to the float 1234568.125, which prints as "1234568.1". The decimal sum of what the two fields print as is 1234568.2. The second problem is structure. Which fields make up an adult's price and which make up an infant's is knowledge this record holds in its own field layout, yet the record does not express it.

So the record should compute the totals itself. Each component goes into a BigDecimal through Float.toString, which gives the shortest decimal string that identifies the stored float, and the sum is done in decimal. The example above then gives 1234568.2. I want to be honest in the comments about what this buys. Digits lost when a value was first squeezed into a float stay lost. That is why 1234567.89 would already read back as 1234567.9. The summation, though, adds no drift of its own. I am updating the field comment on fcfBasefare to say exactly that, so it does not oversell the change.

I also considered new BigDecimal(float), which widens through double and keeps the full binary expansion. 0.1f would become 0.100000001490116119384765625, and a total full of such tails helps nobody, because these amounts almost certainly started life as decimal strings. Float.parseFloat on fare quote amounts is one such entry point. Float.toString gives back what was probably written, so it is the better choice. I also ruled out rounding the result to two places. The record carries a currency code, and some currencies use no minor unit or use three. Picking a scale belongs with whoever knows the currency, not here. The totals are in the record's own currency, and the comments say nothing is converted.

The adult total is the base fare plus the airline tax plus the passenger service fee plus the UDF amount. These are all the adult-side amounts the record holds. The UDF amount is probably a per-passenger charge, and callers already forward it alongside the tax. The infant total is the infant base fare plus the infant tax. It deliberately leaves out the adult fees and the UDF amount, because the record keeps no infant counterparts for them. Folding the adult values into an infant's price would be a guess. I am updating the infant block comment to state which amounts the infant total covers.

The booking total takes an adult count and an infant count. It multiplies each per-passenger total by its count and adds the two. Negative counts make no sense and throw IllegalArgumentException, with both counts in the message. A count of zero skips that side entirely instead of multiplying by zero. This matters for the next edge case: if an adult-only booking's record held a bad infant amount, multiplying by zero would still force that amount through the conversion and fail a booking that never needed it. I am not enforcing a rule that infants cannot outnumber adults. That is airline policy, and it belongs in booking validation, not in a fare record.

Non-finite amounts need explicit handling. A float field can hold NaN or an infinity, and Float.parseFloat accepts "NaN" and "Infinity" as input, so a malformed quote could put one there. Float.toString would then give "NaN", and the BigDecimal constructor would throw a NumberFormatException that names no field. The small private helper checks Float.isNaN and Float.isInfinite first. It then throws IllegalStateException naming the offending field, which is the honest description: the record is in a state that cannot be totalled. Negative amounts, such as a discount carried as a negative value, are finite and simply take part in the sum. Negative zero reads as "-0.0", and BigDecimal treats that as plain zero, so it needs no special case.

I am naming the methods adultTotal, infantTotal and totalFor, not getAdultTotal and the like. The record is otherwise a plain bean. If anything maps it by introspecting getters, a get-prefixed computed value would appear as a new property next to the stored ones. Such a property would also throw for records holding a NaN. Leaving the prefix off keeps the bean's visible property set exactly as it is today.

Nothing stored changes. No field is added, removed or retyped, and the serialVersionUID stays, so records already sitting in the cache still deserialize to the same object and gain the new methods for free. Every existing getter and setter keeps its signature and behaviour. The currency comparison in the DbgetFlight test, the RBD equality check in MemGetFlights, and the setters driven from the search manager all compile and behave as before. The only new import is java.math.BigDecimal, placed between java.io and java.util.

Unset amounts still read as zero, as the field comment already warns. A record with only a base fare of 100.0f has an adult total of 100.0. That is correct if the other parts really are zero, and misleading if they were never filled in. Telling those apart would need extra state in the serialized form, which I do not want to touch. The field comment keeps pointing out that zero and unset look the same.

Here is a second worked case that also shows the booking arithmetic. Base fare 4500.5f, airline tax 850.25f, service fee 150.0f, UDF 0.0f, infant base 1250.0f, infant tax 0.0f. The adult total is 5500.75 and the infant total is 1250.0. For two adults and one infant the booking total is 2 × 5500.75 + 1250.0 = 12251.50. BigDecimal keeps the larger scale of the operands, so the printed form is 12251.50. For one adult and no infants it is 5500.75, and the infant fields are never read.

The tests should pin down the decimal sum on the large-fare case, giving 1234568.2 where float addition gives 1234568.1, and the split between adult and infant components. They should cover the multiplication by counts, a zero count skipping a NaN on that side, negative counts throwing IllegalArgumentException, and a NaN or infinity in a counted component throwing IllegalStateException whose message names the field. One more assertion should check that a record serialized before these methods existed still round-trips and totals correctly, since the cached form is untouched.

@@ -1,12 +1,13 @@
 /*
  * Serializable fare record that holds amounts as primitive floats, alongside String codes, a
  * currency type and a last-update Date. An infant's amounts and code have fields of their own.
- * Accessors only store and return values; nothing totals the amounts or converts between
- * currencies, so callers combine them.
+ * Accessors only store and return values. adultTotal, infantTotal and totalFor sum the amounts
+ * in decimal arithmetic, in the record's own currency; nothing converts between currencies.
  */
 package com.valvator.engine.utils.memcache;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class FinalFare implements Serializable {
@@ -16,7 +17,9 @@
 	/**
 	 * Primitive floats default to 0.0f, so an amount never set cannot be told apart from a real
 	 * zero. A float also holds only about seven significant digits, so 0.1f is stored as a nearby
-	 * binary value and sums can drift in their last digits.
+	 * binary value and sums can drift in their last digits. The totals below take each amount
+	 * at its shortest decimal form and add in BigDecimal, so summing adds no drift of its own;
+	 * digits already lost when a value was stored as a float stay lost.
 	 */
 	private float fcfBasefare;
     private String fcfCurrencytype;
@@ -106,9 +109,25 @@
         this.fcfUdfAmount = fcfUdfAmount;
     }
 
+    /**
+     * Returns the amount one adult pays, in the currency named by {@link #getFcfCurrencytype()}:
+     * the base fare, the airline tax, the passenger service fee and the UDF amount. Each float
+     * is taken at its shortest decimal form, so the sum gains no further rounding.
+     *
+     * @return the adult total, never null
+     * @throws IllegalStateException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal adultTotal() {
+        return toDecimal("fcfBasefare", fcfBasefare)
+                .add(toDecimal("fcfAirlineTax", fcfAirlineTax))
+                .add(toDecimal("fcfPsgSvcFee", fcfPsgSvcFee))
+                .add(toDecimal("fcfUdfAmount", fcfUdfAmount));
+    }
+
 	/**
 	 * The infant amounts and code are kept apart from the adult ones and likewise read as 0 or
-	 * null when unset.
+	 * null when unset. The infant total covers only the infant base fare and the infant tax; the
+	 * adult amounts, the passenger service fee and the UDF amount are not part of it.
 	 */
 	public float getFcfInfBaseFare() {
 		return fcfInfBaseFare;
@@ -133,4 +152,53 @@
 	public void setFcfInfantFbc(String fcfInfantFbc) {
 		this.fcfInfantFbc = fcfInfantFbc;
 	}
+
+	/**
+	 * Returns the amount one infant pays, in the record's currency: the infant base fare and the
+	 * infant tax, summed in decimal arithmetic.
+	 *
+	 * @return the infant total, never null
+	 * @throws IllegalStateException if one of the amounts is NaN or infinite
+	 */
+	public BigDecimal infantTotal() {
+		return toDecimal("fcfInfBaseFare", fcfInfBaseFare)
+				.add(toDecimal("fcfInfantTax", fcfInfantTax));
+	}
+
+	/**
+	 * Returns the amount a booking pays, in the record's currency: the adult total times the
+	 * number of adults plus the infant total times the number of infants. A side whose count is
+	 * zero is not read at all.
+	 *
+	 * @param adults number of adults, not negative
+	 * @param infants number of infants, not negative
+	 * @return the booking total, never null
+	 * @throws IllegalArgumentException if either count is negative
+	 * @throws IllegalStateException if a counted amount is NaN or infinite
+	 */
+	public BigDecimal totalFor(int adults, int infants) {
+		if (adults < 0 || infants < 0) {
+			throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+					+ adults + ", infants=" + infants);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (adults > 0) {
+			total = total.add(adultTotal().multiply(BigDecimal.valueOf(adults)));
+		}
+		if (infants > 0) {
+			total = total.add(infantTotal().multiply(BigDecimal.valueOf(infants)));
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a stored float into the decimal it prints as, so that 0.1f becomes 0.1 and not its
+	 * full binary expansion.
+	 */
+	private static BigDecimal toDecimal(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
